The code entry screen for binding a phone leaves the user without feedback when some steps fail. If handing over a typed code throws, nothing appears. A resend that returns a result code the screen does not know, or none at all, ends silently, and one that returns without a stored phone record also discards the record in use. A validation answer with no result is ignored, and opening the screen offline still starts a request behind a dialog that can't be cancelled. Each of these should show the usual network error and leave the user able to retry.

The screen depends on results that arrive later as broadcasts, and its weak spots are the moments when no usable result arrives. The plainest one is the typed code. The call to uploadManualAuthCode sits in a try block whose catch only logs. If a user enters "1234" and the call throws, they see no dialog at all. A thrown call probably produces no broadcast either, so the catch is the last chance to say something. There I want to hide any loading dialog and call showResendDialog, which offers the same way back to an empty field as the offline branch next to it.

The opening request has a similar gap. With no recover timer and startFrom at its default of -1, the present code shows the loading dialog that can't be cancelled and calls validatePhone4Bind without asking whether there is a network. Offline, the user waits behind that dialog until some failure broadcast turns up. The code submission path already checks AppUtils.isNetworkAvailable first, so I do the same here. Offline with startFrom -1, the new code sends nothing, shows the network error and completes the countdown. With startFrom 3 it still does nothing, and online it makes the same two calls as today.

That offline outcome should match what the screen already does for validation result 20003: show the resend dialog and call onComplete on the countdown listener. I move that pair into one private method, onValidatePhoneFailed, and use it from both places, so the two failures cannot drift apart. The null check on the listener moves with it. One consequence is that a later retry goes through the resend path and does not repeat the validation request. That is already so after 20003, so I accept it.

The validation broadcast itself defaults its code to -1 when the extra is missing, and no case handles -1. The loading dialog goes away and nothing else happens. I let -1 share the 20003 branch, since a broadcast without a result cannot count as success. I do not add a default there. The preceding case merely adds the countdown listener again, and I can't rule out that some other value means success, so unknown codes remain ignored in this switch.

For the resend broadcast I choose differently. In that switch 10001 is clearly the success path and 10003 shows the network error, while everything else falls through. Take a broadcast with no code, read as -1: today the dialog closes and the user is left guessing, whereas with a default label beside 10003 the network error appears. A code such as 10002 gets the same treatment. It still has to be checked that the sender has no second success code.

The same handler has a subtler fault. It assigns the result of getVerifyPhoneInfo straight to the verifyPhoneInfo field and only then tests it for null. When the store has nothing, the error dialog appears, but the record the screen was using is already gone. The next retry probably reads the formatted number from that field, so one failed resend could turn into a crash on the following tap. Reading into a local variable and assigning only when it is not null keeps the old record usable. Guarding each later reader instead would spread the problem and still leave no number to show.

The comments need care too. The one in the code callback says exceptions are only logged, the one on the resend result says -1 matches no case, and the one on the opening request says nothing of the offline path. All three are rewritten to fit. Number entry and the bind helper open this screen by its class, and nothing changes for them.

Tests should pin down a throwing upload showing the dialog, an offline start sending no request, and a start value of 3 staying quiet. They should also cover a resend with a null record followed by a second retry, a resend with an unknown code, and a validation broadcast with no code. A resend with 10001 should still show no network error.

@@ -92,11 +92,13 @@
 			}
 			if (AppUtils.isNetworkAvailable()){
 				try {
-					// Any exception is only logged, so the user sees nothing from a failed call
-					// here.
 					new UploadAuthCodeAction().uploadManualAuthCode(code);
 				} catch (Exception e) {
 					AZusLog.e(TAG,e);
+					// A failed call may never send a broadcast, so the user is told here and can
+					// type the code again.
+					hideLoadingDialog();
+					showResendDialog();
 				}
 			}else {
 				hideLoadingDialog();
@@ -204,12 +206,16 @@
 		RecoverTimerManager.getInstance().addListener(countDownListener);
 
 		// With no timer yet, a request is sent unless startFrom is 3, and a dialog the user can't
-		// cancel waits for its broadcast. With an existing timer, its current state is replayed
-		// into the listener.
+		// cancel waits for its broadcast. Without a network nothing is sent and the failure is
+		// shown at once. With an existing timer, its current state is replayed into the listener.
 		if (RecoverTimerManager.getInstance().getRecoverTimer() == null) {
 			if (startFrom != 3) {
-				showLoadingDialogCantCancel();
-				new ValidatePhone4BindAction().validatePhone4Bind(verifyPhoneInfo.getCoutrycode(), verifyPhoneInfo.getMobile());
+				if (AppUtils.isNetworkAvailable()) {
+					showLoadingDialogCantCancel();
+					new ValidatePhone4BindAction().validatePhone4Bind(verifyPhoneInfo.getCoutrycode(), verifyPhoneInfo.getMobile());
+				} else {
+					onValidatePhoneFailed();
+				}
 			}
 		} else {
 			if (RecoverTimerManager.getInstance().isRecovering()) {
@@ -389,15 +395,17 @@
 	private void onSendAuthCodeBroadcast(Intent intent) {
 		hideLoadingDialog();
 		// Replaces the field with the record from VerifyPhoneStore.getVerifyPhoneInfo(), so later
-		// steps use the record produced by the send.
-		verifyPhoneInfo = VerifyPhoneStore.getVerifyPhoneInfo();
-		if (verifyPhoneInfo == null) {
+		// steps use the record produced by the send. Without a new record the previous one is
+		// kept, so the user can still retry.
+		VerifyPhoneInfo latestInfo = VerifyPhoneStore.getVerifyPhoneInfo();
+		if (latestInfo == null) {
 			authCodeDialogs.showNetworkError(null);
 			return;
 		}
+		verifyPhoneInfo = latestInfo;
 		refreshVerifyLaterState();
 		// The result code is stored under the action name itself; a missing extra gives -1, which
-		// matches no case.
+		// is reported as a network error like any other unknown code.
 		int mErrorCode = intent.getIntExtra("action.device.sendauthcode.broadcast", -1);
 		switch (mErrorCode) {
 		case 10001:
@@ -422,6 +430,7 @@
 			}
 			break;
 		case 10003:
+		default:
 			authCodeDialogs.showNetworkError(null);
 
 			break;
@@ -481,15 +490,26 @@
 				waittime = intent.getIntExtra("extra.validate.phone.4bind.waittime", 0);
 				RecoverTimerManager.getInstance().addListener(countDownListener);
 				break;
+			case -1:
+				// A broadcast without a result can't count as success, so it is handled like
+				// 20003.
 			case 20003:
-				showResendDialog();
-				if (countDownListener != null) {
-					countDownListener.onComplete();
-				}
+				onValidatePhoneFailed();
 				break;
 
 		}
 
+	}
+
+	/**
+	 * Tells the user that the validation request failed and completes the countdown, which
+	 * enables the retry button.
+	 */
+	private void onValidatePhoneFailed() {
+		showResendDialog();
+		if (countDownListener != null) {
+			countDownListener.onComplete();
+		}
 	}
 
 	/**
